The input-rule test only checks the first two slots of a single tier-0 blast furnace. Nothing confirms that every input and output slot of every tier of furnace, blast furnace and crusher follows the same rules. Nothing at all checks that the fuel slot accepts fuel and refuses other items. A slot-index mistake in a higher tier, or a loose fuel check, would go unnoticed.

`inputsTakeOnlyItemsWithARecipeOfTheirMachinesType` places one `compressed_blast_furnace` and asks `canPlaceItem` three questions. Slot 1 refuses sand, slot 1 accepts raw iron, and slot 2 refuses raw iron. That is line 0 of the smallest tier of one machine. The doubled and tripled tiers have four and six lines, with inputs at 1 + 2i and outputs at 2 + 2i. The furnace and crusher are never asked at all. Slot 0, the fuel slot, is only reached indirectly through shift-click tests. A slot-range mistake such as treating slot 9 of a triple machine as an output, or letting an output accept an item, would pass every current test. So would a fuel check that lets any item in.

I want to keep the three existing blast-furnace assertions exactly as they are and sharpen around them. After them, I loop over the three machine kinds and three tiers, placing each one. For every line i below 2(tier + 1), I assert three things. The input at 1 + 2i accepts a known valid item of that machine's recipe type. The same input refuses flint. The output at 2 + 2i refuses that valid item. The valid items are the ones the other tests already feed each machine. Sand goes to the furnace, raw iron to the blast furnace, and iron ore to the crusher. Flint is the natural rejection case because the shift-click test already relies on flint being neither fuel nor a valid input for any machine. For a triple crusher, for example, the loop checks input slots 1, 3, 5, 7, 9 and 11 and output slots 2, 4, 6, 8, 10 and 12. Today only slots 1 and 2 of one blast furnace are checked.

For the fuel slot I add a separate test at the end of the class rather than folding it into the input test, since it is a different rule. For each machine and tier, slot 0 must accept coal and a lava bucket and refuse flint and sand. Coal and the lava bucket are the fuels the other tests already move into slot 0. Sand is a good negative case because it is a valid furnace input but is not fuel, so it catches a fuel slot that accepts any recipe input. Flint catches a slot that accepts everything.

I considered reusing the machine-name array from the shift-click test by lifting it to a field. That would touch an unrelated test only to share three strings, so I repeat the local array instead. Each assertion message carries the machine id and, where relevant, the line index, so a failure names the exact slot.

Edge cases: all machines start empty, so `canPlaceItem` is asked about an empty slot and no existing content can affect the answer. Placement uses the shared `place` helper, so positions stay unique. No config is touched, so nothing needs restoring. It probably still has to be checked that the crusher's fuel rule matches the furnace's. The shift-click test suggests it does, since coal lands in slot 0 for every machine there.

@@ -212,6 +212,21 @@
         assertFalse(blast.canPlaceItem(1, new ItemStack(Items.SAND)), "sand smelts but does not blast");
         assertTrue(blast.canPlaceItem(1, new ItemStack(Items.RAW_IRON)));
         assertFalse(blast.canPlaceItem(2, new ItemStack(Items.RAW_IRON)), "an output takes nothing");
+        // Every line of every tier of every machine: each input takes an item of its own recipe
+        // type but not flint, and each output takes nothing, not even a valid input.
+        String[] machines = {"furnace", "blast_furnace", "crusher"};
+        Item[] valid = {Items.SAND, Items.RAW_IRON, Items.IRON_ORE};
+        for (int m = 0; m < 3; m++) {
+            for (int tier = 0; tier < 3; tier++) {
+                String id = TIERS.get(tier) + "_" + machines[m];
+                AbstractCompressedEntityBlock machine = place(id);
+                for (int i = 0; i < 2 * (tier + 1); i++) {
+                    assertTrue(machine.canPlaceItem(1 + 2 * i, new ItemStack(valid[m])), id + " input " + i);
+                    assertFalse(machine.canPlaceItem(1 + 2 * i, new ItemStack(Items.FLINT)), id + " input " + i);
+                    assertFalse(machine.canPlaceItem(2 + 2 * i, new ItemStack(valid[m])), id + " output " + i);
+                }
+            }
+        }
     }
 
     @Test
@@ -272,4 +287,20 @@
         assertEquals((int) (20000 * Config.tripleCompressedFuelMultiplier.get()), ((AbstractCompressedMenu) menu).getProgressForSlot(1));
         host.player().closeContainer();
     }
+
+    @Test
+    void theFuelSlotTakesFuelButNotOtherItems() {
+        String[] machines = {"furnace", "blast_furnace", "crusher"};
+        for (String machine : machines) {
+            for (int tier = 0; tier < 3; tier++) {
+                String id = TIERS.get(tier) + "_" + machine;
+                AbstractCompressedEntityBlock placed = place(id);
+                assertTrue(placed.canPlaceItem(0, new ItemStack(Items.COAL)), id);
+                assertTrue(placed.canPlaceItem(0, new ItemStack(Items.LAVA_BUCKET)), id);
+                // Sand is a furnace input but not fuel, and flint is neither.
+                assertFalse(placed.canPlaceItem(0, new ItemStack(Items.SAND)), id);
+                assertFalse(placed.canPlaceItem(0, new ItemStack(Items.FLINT)), id);
+            }
+        }
+    }
 }
